The signature screen always refuses to save an empty drawing, so the user can only add or replace a signature, never remove one. A caller that treats the signature as optional has no way to let the user clear it and confirm that choice. Callers should be able to opt in, through a boolean extra named "AllowEmptySign", to accepting an empty drawing as a valid answer that means "no signature". Without that extra, everything must work exactly as today. The existing withdrawals screen must keep its current behaviour.

Today the save handler asks the DrawingView for its Base64 encoding. If the encoding is null or empty, it calls showMessage with massageSignIsEmpty and leaves the screen open. Otherwise it puts the string into "ParamsDataIntent", sets RESULT_OK and finishes. Cancel finishes without a result, so the caller keeps whatever signature it had. Between them, these two paths give the caller "here is a new signature" and "nothing changed". There is no path for "the user deliberately wants no signature". Clear only wipes the canvas, and saving a wiped canvas is rejected.

That gap matters wherever the signature is optional. A user who signed by mistake can reopen the screen, clear it and press save, but only gets the empty-sign message. The refusal is right for the withdrawals flow, which launches this activity with request code 4702 and probably needs a signature. Other callers should be able to choose differently.

I want the choice to belong to the caller and to default to today's rule. So I am adding a public constant EXTRA_ALLOW_EMPTY_SIGN with the value "AllowEmptySign". onCreate reads it once with getIntent().getBooleanExtra(..., false) into a field. The existing withdrawals launcher does not set this extra, so it reads false and that caller behaves exactly as before.

Another way would be to make Clear itself return an empty result and finish. That would change the meaning of a button the withdrawals flow already depends on, and Clear is useful for simply redrawing. A separate "remove" button would need a new view in the layout, and this change stays within the activity. Reusing Save keeps the gesture obvious: clear, then save an empty pad. The flag decides whether that means "remove" or "not allowed".

In the save handler I now fetch the encoding once into a local and compute whether it is empty once. Today getDrawingAsBase64 runs up to three times for a single tap, once in each half of the condition and again for putExtra. With the new branch needing emptiness twice, keeping the string in a local is simpler. It also guarantees that the value checked is the value returned. The message path now runs only when the drawing is empty and the flag is off.

When the flag is on and the drawing is empty, the result is RESULT_OK with "ParamsDataIntent" set to an empty string. A null from the view is normalised to "", so an opted-in caller can test isEmpty() without a separate null check. Non-empty encodings pass through unchanged, prefix and all. The comment about the withdrawals caller stripping a data-URI prefix for its preview still holds. I am extending that comment to say that an empty value appears only for callers that opted in, and I am updating the file's header comment to describe the option.

Two examples. First, the user presses save on a blank pad and the view returns null. Under the current lines, and under the new lines without the flag, massageSignIsEmpty is shown and the activity stays open. With "AllowEmptySign" set to true, the activity finishes with RESULT_OK and "ParamsDataIntent" equal to "". Second, the view returns "data:image/png;base64,AAAA". Every variant returns that exact string with RESULT_OK.

A test should check three things. Without the extra, an empty pad still shows the message and sets no result. With the extra set, an empty pad, whether the view returns null or "", yields RESULT_OK and an empty string. A non-empty drawing returns the same string whether or not the flag is set. Cancel is untouched and should still yield RESULT_CANCELED either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature on a DrawingView and returns it to the caller as a Base64 string
  * in the "ParamsDataIntent" extra with RESULT_OK. Clear wipes the drawing. Cancel closes without
- * setting a result. Save refuses an empty drawing and shows a message instead.
+ * setting a result. Save refuses an empty drawing and shows a message instead, unless the caller
+ * passes the boolean extra "AllowEmptySign" as true; then an empty drawing is returned with
+ * RESULT_OK as an empty string, meaning the user chose to have no signature.
  */
 package com.bravotro.app.Withdrawals;
 
@@ -16,7 +18,10 @@
 import com.bravotro.base.activity.BaseActivity;
 
 public class AddSignActivity extends BaseActivity {
+    public static final String EXTRA_ALLOW_EMPTY_SIGN = "AllowEmptySign";
+
     private DrawingView drawingView;
+    private boolean allowEmptySign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,7 @@
         setContentView(R.layout.activity_withdrawals_sign_layout);
         initBaseLayout();
         drawingView = findViewById(R.id.sign_image_view_draw);
+        allowEmptySign = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SIGN, false);
         ((TextViewSpecial) findViewById(R.id.clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,16 +51,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A null or empty encoding counts as no signature, and the screen stays open
-                    // so the user can draw again.
-                    if (drawingView.getDrawingAsBase64() == null || drawingView.getDrawingAsBase64().isEmpty()) {
+                    String sign = drawingView.getDrawingAsBase64();
+                    boolean isEmptySign = sign == null || sign.isEmpty();
+                    // A null or empty encoding counts as no signature. Unless the caller allowed
+                    // an empty signature, the screen stays open so the user can draw again.
+                    if (isEmptySign && !allowEmptySign) {
                         showMessage(getString(R.string.massageSignIsEmpty));
                     } else {
                         Intent intent = new Intent();
                         // AddWithdrawalsActivity reads this extra under request code 4702. It
                         // strips any data-URI prefix only for its preview and keeps the full
-                        // string.
-                        intent.putExtra("ParamsDataIntent", drawingView.getDrawingAsBase64());
+                        // string. An empty string is returned only to callers that set
+                        // EXTRA_ALLOW_EMPTY_SIGN and means the signature should be removed.
+                        intent.putExtra("ParamsDataIntent", isEmptySign ? "" : sign);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
